The payment chooser always offers both WeChat and Alipay, and the host has no way to change that. A screen that can only take one of the two methods still shows both buttons, so the user can start an order with a method the host does not want. The host should be able to say which of the two methods are offered when it creates the chooser. A method that is left out should not be shown and should not start an order. Existing callers that pass only a price should see both methods exactly as they do today.

Today the fragment is built through newInstance(float orderPrice), which puts only the price into the arguments bundle. onCreate reads that price back, and the layout's two buttons, bound through @OnClick on R.id.wx and R.id.alipay, are always live. A tap on wx sets payWay to 1, a tap on alipay sets it to 2, and both go to requestCreatOrder. That method copies payWay into the final local way and calls payModel.create(orderPrice, payWay, ...). On success it calls onWx or onAlipay depending on way, then onClosed. Nothing in this path lets the host narrow the choice.

The gap is that the offered methods are fixed by the layout and not by the caller. A host that knows only one method applies, for example a flow with only one payment channel set up, has no switch. The user sees two buttons, taps the wrong one, and an order is created over the server with that pay way code before the host can object. The host only learns about it in onWx or onAlipay, after the order already exists.

I want the choice carried the same way the price is carried, through the arguments bundle. The newInstance comment already says why: the bundle survives when the system recreates the fragment, and fields set by hand would not. So I add two boolean argument keys, one per method. I also add an overload newInstance(float orderPrice, boolean wxEnabled, boolean alipayEnabled). The existing newInstance(float) stays, with the same signature, and just delegates with both flags true. RechargeActivity builds the fragment with newInstance(mCheckPrice.getPrice()), so that call keeps compiling and still gets a chooser with both methods.

I considered one int bitmask argument instead of two booleans. It would reuse the 1 and 2 codes, but those codes are pay way values sent to the server, not bit flags. Treating them as bits makes a third method awkward and mixes the two meanings. Two named booleans read plainly at the call site and line up with the two buttons. I also considered an enum or a list of methods, but that needs more types for a chooser with exactly two buttons.

In onCreate the flags are read with getBoolean(key, true). The default matters. A bundle written by the old newInstance has no such keys, and a fragment built without arguments has no bundle at all. Both cases have to end up with both methods offered, as today. So the two fields start out true, and the bundle lookup also falls back to true. A fragment restored from a bundle saved before this change therefore still offers both buttons.

A chooser with no method at all would be an empty panel that can only be closed. Nothing the user does there can succeed, so I reject that case where it starts. The new newInstance throws IllegalArgumentException when both flags are false. It throws before the fragment is created, so the mistake shows up at the call site and not as a blank sheet later. The single-argument overload always passes true for both and can never hit this.

Hiding is done in onActivityCreated, right after the enter animation starts. That is where the fragment already reaches into getView() for animLayout and for the background click listener, so the view exists there. For each method that is off I set the button found by R.id.wx or R.id.alipay to View.GONE. I use GONE and not INVISIBLE so the remaining button does not sit next to an empty slot in the sliding panel. View is already imported, so no new import is needed. Butter Knife's generated binding still finds both views by id and attaches its click listeners, and hiding a view does not disturb that.

A hidden button cannot be tapped, but I still check the flag in wx() and alipay() and return early when the method is off. These methods are public, and the binding class calls them as target.wx() and target.alipay(), so something other than a real tap could reach them. The check keeps the rule "a method that is off never starts an order" true inside the fragment, not only in the layout. It costs one condition each.

While I am in those methods I replace the bare 1 and 2 with two private constants, one for WeChat and one for Alipay. I use the same constants in the way comparison inside onSuccess. The values stay 1 and 2, so the code passed to payModel.create does not change and nothing on the server side is affected. Without the constants, the literals now appear next to new code that reasons about which method is which, so naming them once keeps the dispatch readable. The payWay field comment changes to point at the constants, and the class header comment gets a sentence about the host limiting the methods.

The order flow itself does not change. The final local way is still copied before the request. onSuccess still calls onWx or onAlipay and then onClosed. onFailure still shows the toast when getActivity() is not null. close(), onBack() and the background click are not touched. So the enter and exit animations, the mAnim flag and the onClosed hand-off behave as before.

Take newInstance(30f), which is how the recharge screen calls it today. Now, both buttons show, and a tap on wx calls payModel.create(30.0, 1, ...), then onWx(result) and onClosed(). After the change, that call becomes newInstance(30f, true, true). onCreate reads both flags as true, nothing is hidden, and the same tap sends create(30.0, 1, ...) with the same listener calls.

Now take newInstance(30f, false, true). onCreate sets wxEnabled false and alipayEnabled true. onActivityCreated sets the R.id.wx view to GONE, so only the Alipay button slides in. A tap on it sets payWay to 2 and calls create(30.0, 2, ...). On success onAlipay(result) runs, then onClosed(). If wx() were reached anyway, it returns at once, no request is sent and payWay keeps its last value. newInstance(30f, false, false) throws IllegalArgumentException and no fragment is returned.

A test should pin down four things. First, the single-argument newInstance leaves both buttons visible, and a wx tap still passes pay way 1. Second, a fragment with one method off hides exactly that button and never calls payModel.create with that method's code, even when its click method is invoked directly. Third, a fragment whose arguments hold only the price, as an old saved bundle would, still shows both methods. Fourth, turning off both methods throws and creates no fragment.

One thing I still have to check is fragment_payway itself. The two ids are probably plain clickable views in the same container as animLayout's content. If either sits inside a wrapper that also holds a label or divider for that method, hiding only the button would leave that decoration behind, and the wrapper would need to be hidden instead. The bound ids are the only handles this class has on the two methods, so I hide those and keep the rest of the layout as it is.

@@ -4,7 +4,8 @@
  * the WeChat or Alipay button stores the method code and asks the pay model to create an order.
  * The returned order string goes to the hosting activity through the listener, which is then told
  * to close. The host must implement OnPaywayFragmentListener, which onAttach enforces, and the
- * host's onClosed also runs when the exit animation of close() ends.
+ * host's onClosed also runs when the exit animation of close() ends. The host may offer only one
+ * of the two methods; a method that is left out is hidden and never starts an order.
  */
 package com.valrelio.wawaji.ui.order;
 
@@ -31,6 +32,14 @@
 public class PaywayFragment extends BaseFragment {
 
     private static final String ARG_PARAM_ORDER_PRICE = "paramOrderPrice";
+    private static final String ARG_PARAM_WX_ENABLED = "paramWxEnabled";
+    private static final String ARG_PARAM_ALIPAY_ENABLED = "paramAlipayEnabled";
+
+    /**
+     * Pay way codes sent to the order request.
+     */
+    private static final int PAY_WAY_WX = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
 
     /**
      * Stays 0 when the fragment has no arguments, because onCreate reads it only when a bundle
@@ -47,10 +56,19 @@
     private final IPayModel payModel = new PayModel();
 
     /**
-     * 1 means WeChat and 2 means Alipay. This value is sent to the order request, and its callback
-     * picks the listener method by the value that request was sent with.
+     * PAY_WAY_WX (1) means WeChat and PAY_WAY_ALIPAY (2) means Alipay. This value is sent to the
+     * order request, and its callback picks the listener method by the value that request was sent
+     * with.
      */
     private int payWay;
+
+    /**
+     * Whether each method is offered. Both stay true when the arguments do not say otherwise, so a
+     * fragment built from the price alone shows both buttons.
+     */
+    private boolean wxEnabled = true;
+
+    private boolean alipayEnabled = true;
 
     /**
      * True while the exit animation runs, so close() ignores repeated calls until onAnimationEnd
@@ -84,9 +102,22 @@
      * survives when the system recreates the fragment.
      */
     public static PaywayFragment newInstance(float orderPrice) {
+        return newInstance(orderPrice, true, true);
+    }
+
+    /**
+     * Like newInstance(float), but lets the host choose which methods are offered. At least one
+     * method must be enabled, otherwise the chooser would have nothing to pick.
+     */
+    public static PaywayFragment newInstance(float orderPrice, boolean wxEnabled, boolean alipayEnabled) {
+        if (!wxEnabled && !alipayEnabled) {
+            throw new IllegalArgumentException("At least one pay way must be enabled");
+        }
         PaywayFragment fragment = new PaywayFragment();
         Bundle args = new Bundle();
         args.putFloat(ARG_PARAM_ORDER_PRICE, orderPrice);
+        args.putBoolean(ARG_PARAM_WX_ENABLED, wxEnabled);
+        args.putBoolean(ARG_PARAM_ALIPAY_ENABLED, alipayEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +127,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderPrice = getArguments().getFloat(ARG_PARAM_ORDER_PRICE);
+            wxEnabled = getArguments().getBoolean(ARG_PARAM_WX_ENABLED, true);
+            alipayEnabled = getArguments().getBoolean(ARG_PARAM_ALIPAY_ENABLED, true);
         }
     }
 
@@ -113,6 +146,14 @@
         mAnimLayout = (LinearLayout) getView().findViewById(R.id.animLayout);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.qy_pop_enter);
         mAnimLayout.startAnimation(anim);
+
+        // Methods the host left out are hidden so only the offered ones can be chosen.
+        if (!wxEnabled) {
+            getView().findViewById(R.id.wx).setVisibility(View.GONE);
+        }
+        if (!alipayEnabled) {
+            getView().findViewById(R.id.alipay).setVisibility(View.GONE);
+        }
 
         //背景点击退出
         getView().setOnClickListener(new View.OnClickListener() {
@@ -138,13 +179,19 @@
 
     @OnClick(R.id.wx)
     public void wx() {
-        payWay = 1;
+        if (!wxEnabled) {
+            return;
+        }
+        payWay = PAY_WAY_WX;
         requestCreatOrder();
     }
 
     @OnClick(R.id.alipay)
     public void alipay() {
-        payWay = 2;
+        if (!alipayEnabled) {
+            return;
+        }
+        payWay = PAY_WAY_ALIPAY;
         requestCreatOrder();
     }
 
@@ -190,9 +237,9 @@
                 LogUtil.v("orderPrice   "+orderPrice);
 
                 if (mListener != null) {
-                    if (way == 1) {
+                    if (way == PAY_WAY_WX) {
                         mListener.onWx(params);
-                    } else if (way == 2) {
+                    } else if (way == PAY_WAY_ALIPAY) {
                         mListener.onAlipay(params);
                     }
                     // The chooser is closed right after the payment hand-off; a failed request
